TemplatePickerDialog reports a template and closes on the first button tap, so a mis-tap is final and the user never sees the new choice highlighted. Callers should be able to ask for a confirmation step by passing a boolean argument named CONFIRM. With it set, a tap only moves the highlight, and an OK button reports the highlighted template and closes the dialog. OK must be unavailable while no template is highlighted, and a highlighted but unconfirmed template should survive rotation. Callers that do not pass CONFIRM must see today's behaviour.

Each template handler, such as onTemplateOneClick, passes its button id straight to finishWithTemplate. That function posts the id under NEW_SONG_DIALOG_TEMPLATE_CODE and calls dismiss, so the first tap is also the last. The dialog highlights the template that was current when it opened, but it never highlights the one that the user has just picked. A caller that wants a deliberate choice has no way to ask for it.

I add the confirmation step as an optional boolean argument, CONFIRM, read in createView next to SELECTED. Bundle.getBoolean returns false for an absent key, so a caller that passes only SELECTED stays on the immediate path. Making confirmation unconditional would be simpler, but it would cost every existing user an extra tap. The fragment result keeps its request key, its Template key and its raw button id, so a receiver needs no change in either mode.

The decision between marking and finishing belongs in one place. I could put the branch inside finishWithTemplate, and the five handlers would then stay as they are, but a function of that name should not leave the dialog open. Instead the handlers call a new chooseTemplate, which either marks the tapped id or delegates to finishWithTemplate. The OK button calls finishWithTemplate directly, so both modes share the code that posts the result.

The present highlightSelected cannot move a highlight. It colours the button that matches selectedCode and leaves the other four untouched, which is enough when it runs once. If it ran again after a tap, the previously coloured button would stay coloured and two templates would look selected. The function therefore has to restore the layout colour of every button that is not selected.

To restore that colour I have to know it. Writing a second colour resource into the code would tie the dialog to whatever the layout uses, and it would lose any state-dependent colours. TextView exposes textColors as a ColorStateList, so I store that value per button id the first time highlightSelected sees the button, before it recolours that button. The later setTextColor call takes the same ColorStateList, so pressed or disabled colours survive. The stored colours are cleared in onDestroyView together with the binding, because they belong to that set of views.

The if/else chain tests the five ids one at a time, and restoring colours through it would mean repeating all five buttons again. A small map from button id to TextView lets highlightSelected loop over the buttons, and it also answers whether selectedCode names a template at all. I key the map by the R.id constants rather than by each view's own id, so the comparison uses exactly the constants that the chain uses today. In the immediate mode the loop also assigns the unselected buttons their own current colours, which changes nothing on screen.

The case without a highlighted template needs care. When SELECTED is absent, selectedCode is 0 and no button is highlighted. An enabled OK button would then post 0, which is not a template id, and a receiver is probably not prepared for that. Silently ignoring the press is no better, because an alert dialog closes itself after a button press and the user would believe that something was chosen. I disable OK until selectedCode is a key of the button map, which also covers a SELECTED value that matches none of the five buttons.

The timing of that check matters. An AlertDialog has no positive button to return before it is shown, so onCreateDialog is too early to disable it. DialogFragment shows its dialog in onStart, so I update the button after super.onStart, and chooseTemplate updates it again after each tap. OK itself uses android.R.string.ok, which is already translated and needs no new string in the app. I add no cancel button, because the toolbar navigation probably already closes the dialog without a result.

Rotation is a new concern as well. In the immediate mode nothing is pending, so reading SELECTED from the arguments again is correct. With confirmation, a marked template would fall back to the argument when the dialog is recreated. I save selectedCode in onSaveInstanceState, but only when confirmChoice is true. That flag is false until createView has run, so a fragment that never built its view cannot save the initial R.id.thirdButton as if the user had picked it. createView now takes savedInstanceState and uses the argument as the default when nothing was saved.

Take a dialog opened with SELECTED set to R.id.secondButton, where the user taps the fourth button. Today the result carries Template equal to R.id.fourthButton and the dialog closes at once, and the same happens afterwards if CONFIRM is absent. With CONFIRM true, that tap posts nothing: the second button returns to its layout colour and the fourth takes R.color.highlight. If the user then taps the first button and presses OK, the result carries R.id.firstButton.

Now take CONFIRM true with no SELECTED. The present code ignores CONFIRM, highlights nothing because selectedCode is 0, and reports whichever button is tapped first. The new code also opens without a highlight, but OK is disabled. After a tap on the fifth button, that button is highlighted, OK becomes enabled, and pressing it posts R.id.fifthButton. If the device rotates between the tap and OK, the saved id is restored, so the fifth button is still highlighted and OK is enabled as soon as the dialog is shown again.

Tests should first pin the unchanged path: without CONFIRM, one tap gives one result and closes the dialog. With CONFIRM, they should check that a tap gives no result, that exactly one button has the highlight colour after two different taps, and that OK posts the last tapped id once. Two further cases deserve their own tests: OK is disabled when SELECTED is missing, and a marked template survives recreation of the fragment. The comment at the top of the file states that a tap posts and closes, so it also has to describe the confirmation mode.

@@ -4,14 +4,18 @@
  * onCreateDialog inflates the buttons through createView, calls onViewCreated itself to attach
  * click handlers and colour the current choice, then hosts the view in a Material alert dialog. A
  * button tap posts that button's id and closes the dialog; the toolbar navigation closes it
- * without a result.
+ * without a result. When the CONFIRM argument is true, a tap only marks a template instead, and
+ * the OK button posts the marked one and closes the dialog.
  */
 package app.ui.dialog
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -26,12 +30,29 @@
     // A template is identified by the id of its button
     private var selectedCode = R.id.thirdButton
 
-    private fun createView(inflater: LayoutInflater): View {
+    // Set by the CONFIRM argument: a tap then only marks a template
+    private var confirmChoice = false
+    private val layoutColors = mutableMapOf<Int, ColorStateList>()
+
+    private fun createView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
         _binding = ToolbarButtonsBinding.inflate(inflater, null, false)
+        confirmChoice = requireArguments().getBoolean("CONFIRM")
         // Bundle.getInt gives 0 when SELECTED is absent, and then no button is highlighted, since
         // generated ids are nonzero.
-        selectedCode = requireArguments().getInt("SELECTED")
+        val initialCode = requireArguments().getInt("SELECTED")
+        // A template marked before the dialog was recreated wins over the argument.
+        selectedCode = savedInstanceState?.getInt("SELECTED", initialCode) ?: initialCode
         return binding.root
+    }
+
+    private fun chooseTemplate(code: Int) {
+        if (confirmChoice) {
+            selectedCode = code
+            highlightSelected()
+            updateConfirmButton()
+        } else {
+            finishWithTemplate(code)
+        }
     }
 
     private fun finishWithTemplate(code: Int) {
@@ -52,15 +73,15 @@
      * The third button stands for the default template.
      */
     private fun onDefaultTemplateClick(view: View) {
-        finishWithTemplate(R.id.thirdButton)
+        chooseTemplate(R.id.thirdButton)
     }
 
     private fun onTemplateOneClick(view: View) {
-        finishWithTemplate(R.id.firstButton)
+        chooseTemplate(R.id.firstButton)
     }
 
     private fun onTemplateTwoClick(view: View) {
-        finishWithTemplate(R.id.secondButton)
+        chooseTemplate(R.id.secondButton)
     }
 
     /**
@@ -68,33 +89,59 @@
      * the fourth, four to the fifth.
      */
     private fun onTemplateThreeClick(view: View) {
-        finishWithTemplate(R.id.fourthButton)
+        chooseTemplate(R.id.fourthButton)
     }
 
     private fun onTemplateFourClick(view: View) {
-        finishWithTemplate(R.id.fifthButton)
-    }
-
-    /**
-     * Only the button matching selectedCode is recoloured; the others keep their layout colour.
+        chooseTemplate(R.id.fifthButton)
+    }
+
+    /**
+     * Only the button matching selectedCode is highlighted; the others get their layout colour.
      */
     private fun highlightSelected() {
-        if (selectedCode == R.id.thirdButton) {
-            binding.thirdButton.setTextColor(resources.getColor(R.color.highlight, null))
-        } else if (selectedCode == R.id.firstButton) {
-            binding.firstButton.setTextColor(resources.getColor(R.color.highlight, null))
-        } else if (selectedCode == R.id.secondButton) {
-            binding.secondButton.setTextColor(resources.getColor(R.color.highlight, null))
-        } else if (selectedCode == R.id.fourthButton) {
-            binding.fourthButton.setTextColor(resources.getColor(R.color.highlight, null))
-        } else if (selectedCode == R.id.fifthButton) {
-            binding.fifthButton.setTextColor(resources.getColor(R.color.highlight, null))
+        for ((id, button) in templateButtons()) {
+            val layoutColor = layoutColors.getOrPut(id) { button.textColors }
+            if (id == selectedCode) {
+                button.setTextColor(resources.getColor(R.color.highlight, null))
+            } else {
+                button.setTextColor(layoutColor)
+            }
+        }
+    }
+
+    private fun templateButtons(): Map<Int, TextView> = mapOf(
+        R.id.thirdButton to binding.thirdButton,
+        R.id.firstButton to binding.firstButton,
+        R.id.secondButton to binding.secondButton,
+        R.id.fourthButton to binding.fourthButton,
+        R.id.fifthButton to binding.fifthButton
+    )
+
+    private fun updateConfirmButton() {
+        val confirmButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = selectedCode in templateButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The OK button exists only once the dialog is shown, which super.onStart does.
+        if (confirmChoice) {
+            updateConfirmButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmChoice) {
+            outState.putInt("SELECTED", selectedCode)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        layoutColors.clear()
     }
 
     /**
@@ -137,12 +184,17 @@
         val builder = MaterialAlertDialogBuilder(requireContext(), getTheme())
         val inflater: LayoutInflater = getLayoutInflater()
         // createView must run first, since onViewCreated reads the binding it sets.
-        val createdView = createView(inflater)
+        val createdView = createView(inflater, savedInstanceState)
         rootView = createdView
         if (createdView != null) {
             onViewCreated(createdView, savedInstanceState)
         }
         builder.setView(rootView)
+        if (confirmChoice) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                finishWithTemplate(selectedCode)
+            }
+        }
         return builder.create()
     }
 }
